In the gift grid, an item whose exchange state is anything other than "going" shows a second button, but tapping it does nothing. Only the "going" button reacts, by opening the gift details. Screens that use this adapter need a way to respond to that other button, for example to explain that the gift can't be exchanged yet. Screens that don't opt in should behave exactly as they do today.

Each item gets one of two buttons in getView, depending on `bean.getEx_state()`. If the state equals "going", `btnsearchgogift` is visible and gets a click listener that starts GiftDetailsActivity with the bean's pgoods_id. For any other state, `btnsearchgogift1` is visible instead, and nothing ever attaches a listener to it. So whenever the state is not "going", the user sees a button that does nothing when pressed. The adapter has no reason to know what "not going" should mean to a given screen. It might show a toast, a dialog or a different page. That is the gap: the adapter gives the caller no hook.

One option the code suggests is to give `btnsearchgogift1` the same intent as the first button. But the existing split looks deliberate, and opening the details page unconditionally would change behaviour for every screen. Another option is to branch on the unused `listType`. That still hard-codes a policy inside the adapter. Instead, I'll add a small public callback interface with a setter. When the second button is clicked, the adapter calls it with the bound `GifSearchList` and its position, and leaves the decision to the caller. The grid fragment currently constructs the adapter with a context and "grid", then calls setGiftsearchLists. None of that changes, and since it registers nothing, its buttons stay inert as before.

The listener has to be attached on every bind, for the same reason the existing comment gives for `btnsearchgogift`. Views are recycled, so a listener set only at inflation would report whichever bean the view showed first. It reads the registered callback at click time rather than at bind time. That way a caller can register it after the grid has been laid out, without needing notifyDataSetChanged. `position` is copied into a final local, because the anonymous class needs it and the code may be built with an older Java level. The listener is attached whether or not the button is currently visible. That is harmless, because a GONE button receives no touches, and the existing `btnsearchgogift` listener is handled the same way. The file's header comment says the other button gets no listener here, so it has to be corrected.

Two examples. Take a bean with ex_state "end" at position 3. Today, tapping `btnsearchgogift1` does nothing. With the change and no callback registered, it still does nothing. With a callback registered, it receives that bean and 3. Now take a bean with ex_state "going" at position 0. It still shows `btnsearchgogift` and opens GiftDetailsActivity with its pgoods_id. The new callback is never invoked, because its button is GONE.

A test should cover four things. Binding a non-"going" item and performing a click on the second button calls the callback once with the bean and position. Clicking with no callback registered throws nothing. A recycled view rebound to another item reports the new bean. A callback registered after binding still fires.

@@ -2,8 +2,8 @@
  * Binds gift search results to grid items that show an image, name, points and a struck-through
  * price, plus one of two buttons chosen by exchange state. The constructor takes no data, so items
  * appear only after setGiftsearchLists supplies a list. Only the button shown for the "going"
- * state opens GiftDetailsActivity with the gift's pgoods_id; the other button gets no listener
- * here.
+ * state opens GiftDetailsActivity with the gift's pgoods_id; the other button reports its click to
+ * a listener the caller may register, and does nothing without one.
  */
 package com.zalnetix.shop.adapter;
 
@@ -73,6 +73,23 @@
     public void setGiftsearchLists(ArrayList<GifSearchList> giftsearchLists) {
         this.giftsearchLists = giftsearchLists;
     }
+
+    /**
+     * Called when the button shown for any state other than "going" is clicked.
+     */
+    public interface OnOtherStateClickListener {
+        void onOtherStateClick(GifSearchList gift, int position);
+    }
+
+    private OnOtherStateClickListener otherStateClickListener;
+
+    /**
+     * Registers the listener for the button shown outside the "going" state; null removes it.
+     * It is read at click time, so items already shown need no refresh.
+     */
+    public void setOnOtherStateClickListener(OnOtherStateClickListener listener) {
+        this.otherStateClickListener = listener;
+    }
     
 	/**
 	 * Reassigned on every getView call, so it holds only the holder of the item bound last.
@@ -125,6 +142,17 @@
 				context.startActivity(inten);
 			}
 		});
+        // Also set on each bind, so a recycled view reports its current bean and position.
+        final int clickedPosition = position;
+        holder.btnsearchgogift1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(otherStateClickListener != null){
+					otherStateClickListener.onOtherStateClick(bean, clickedPosition);
+				}
+			}
+		});
         return convertView;
     }
 
